When the Bookmap text file of orders is started or switched in the middle of a session, orders that are already open are missing from it until their next update. An execution that comes first is therefore written for an order the file has never introduced, and an order that simply rests never appears at all. A new text file should begin with every order still open at that moment, at its last known price and size, and later records should carry on from there. Orders already cancelled or filled should not be brought back.

The text file of orders has a simple grammar. An S record introduces an order, U changes it, C or F ends it, and E reports an execution. Everything after the S record names the order only by its id, so the file makes sense only if S comes first. The present code upholds that for updates, because recordFormatOrderUpdate adds the id to formatOrders and writes S when the id is new. It does not uphold it for an order that was already open when the file started.

The cause lies in two places that each look reasonable alone. While formatWriter is null, recordFormatOrderUpdate returns at once and nothing about the order is kept. When switchFormatFile opens a file, it clears formatOrders and calls createFormatWriter, which writes only the two directive lines. So the new file knows nothing about orders placed earlier, whether they went to a previous text file or arrived while none was open. Each of them waits for its next update to get its S record.

An example shows the damage. Take order A1, a buy of type LMT with limitPrice 101.5 and unfilled 10, which reports WORKING before the file is opened. The file opens, then an execution of 4 arrives, then an update with unfilled 6. Under the present lines the first record after the directives is an E for A1, and only afterwards comes an S, with size 6. The size of 10 is nowhere in the file, and the execution precedes the order it belongs to.

Under the new lines, opening the file writes S for A1 with limit price 101.5, a NaN stop price and size 10. The execution follows as E, and the update finds the id already in formatOrders, so it becomes a U with 6. That is the same sequence the file would hold if it had been open from the beginning, apart from the time on the S record.

To do this the recorder has to remember open orders whether or not a text file is open. I keep the last OrderInfoUpdate per order id in a map that recordFormatOrderUpdate maintains before it looks at formatWriter. A status of CANCELLED or FILLED removes the entry and any other status stores it. The existing set cannot serve here: it holds only ids, it describes one file, and it is cleared on every switch. The two collections answer different questions, namely what this file has introduced and what is open now.

The alternative the code suggests is to write the missing S record lazily, when an execution arrives for an id that formatOrders does not hold. That needs the same remembered update, so it saves nothing, and it still leaves out an order that rests untouched through the whole file. It would also date the order from its first execution although it was working from the moment the file began. Writing the open orders when the file is opened covers both cases in one place.

I considered carrying formatOrders over from one file to the next, but that makes things worse. The next update for A1 would then be a U in a file with no S at all. Clearing the set on a switch is right, and what is missing is only the step that fills it again with the orders being introduced. The new loop adds each id to formatOrders as it writes the S record, so the first update afterwards does not introduce the order twice.

Time needs care. At present onOrderUpdated reads the clock and passes the value in before recordFormatOrderUpdate takes the lock. That is harmless while a new file starts empty. Once switchFormatFile writes records of its own, an update could read its time, wait for the lock while the switch writes S records with a later time, and then write a U that is dated earlier than the S before it. I therefore read the clock inside the lock, after the check for a writer, and drop the parameter. The method is private and has this one call, so no caller outside the class is touched.

All S records written at the start of a file share one clock reading, since they describe a single moment. I use the current time and not the time of the last update, because an order placed an hour earlier would otherwise put an old time at the top of the file. The map keeps insertion order, and storing a newer update under an existing id does not move it, so the orders come out in the order in which they were first seen and the result is repeatable.

The price columns must follow the same rule in both paths: NaN where the order type has no such price, because the reader takes the type from them. I move that rule into two small helpers and the S record into a third, so the opening records and the ordinary ones cannot drift apart. A STP order with stopPrice 99.0 gets NaN and 99.0 in either path, and a type with neither price gets NaN twice.

Finished orders stay out. If B2 reports WORKING and then CANCELLED before the switch, its entry is gone and the new file does not mention it. If the cancel arrives after the switch, the present lines write S and C together at the time of the cancel, while the new lines write S when the file opens and C when the cancel comes. An order first seen as FILLED with a file open still gets S followed by F, because the branch that uses formatOrders behaves as before.

Some limits remain and I accept them. Any status besides CANCELLED and FILLED counts as open, which is the split the method already makes; whether a provider can end an order with another status and never follow it with one of these two still has to be checked. If a switch falls between an execution and the update reporting it, the opening S shows the earlier size until that update corrects it. An execution that arrives after its order was reported filled in the previous file probably still stands alone. Holding the update object also relies on it not being altered after delivery, which is probably true of these data classes.

The memory cost is one retained update per open order, released when the order is cancelled or filled, which is lighter than a set that grows for as long as one file is open. Passing null to switchFormatFile still only closes the writer and clears the set. The relay that records history creates its recorder with orders recording off and uses only the main file, so it sees no change. The comments on the lock, createFormatWriter and switchFormatFile need adjusting, since S records now have a second origin and the lock guards one more collection.

A test should deliver a working order with no text file open, open one, and expect the directives followed by an S with the known price and size. An execution and an update should then give E and U, with no second S. Further cases should switch from one text file to another with an order open, cancel an order before the switch and expect no trace of it, and open two orders to fix their sequence. A STP order in the opening records pins the NaN rule.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -69,8 +71,9 @@
     public static final int MARKER_LENGTH = BINARY_MARKER.length();
 
     /**
-     * Guards the writers, both queues and formatOrders; each record method holds it across all
-     * fields of one event, so fields from concurrent callers never interleave inside a record.
+     * Guards the writers, both queues, formatOrders and openOrders; each record method holds it
+     * across all fields of one event, so fields from concurrent callers never interleave inside a
+     * record.
      */
     private final Object lock = new Object();
     private RecordWriter mainWriter;
@@ -82,6 +85,12 @@
      * switchFormatFile clears the set.
      */
     private final Set<String> formatOrders = new HashSet<>();
+    /**
+     * Last update of every order not yet cancelled or filled, by order id and in the order first
+     * seen. Kept up to date even while no text file is open, so that switchFormatFile can introduce
+     * these orders to a new file.
+     */
+    private final Map<String, OrderInfoUpdate> openOrders = new LinkedHashMap<>();
     private boolean ordersRecordingEnabled;
     private boolean mainRecordingEnabled;
     /**
@@ -193,7 +202,7 @@
 
     /**
      * Starts the text file with two directive lines; every S, U, C, E and F record from
-     * recordFormatOrderUpdate and onOrderExecuted follows them.
+     * switchFormatFile, recordFormatOrderUpdate and onOrderExecuted follows them.
      */
     public TextRecordWriter createFormatWriter(File file) throws IOException {
         TextRecordWriter result = new TextRecordWriter(new FileOutputStream(file));
@@ -202,10 +211,14 @@
         return result;
     }
 
-    /** Starts writing orders as Bookmap text to file, or stops it (null) */
+    /**
+     * Starts writing orders as Bookmap text to file, or stops it (null). A new file begins with an
+     * S record for every order still open, so that later records of these orders refer to an order
+     * the file already holds.
+     */
     public void switchFormatFile(File file) throws IOException {
-        // Clearing formatOrders makes the first update of each order in a new file produce an S
-        // record even if the old file already had one.
+        // Clearing formatOrders makes every order count as unseen in a new file, even if the old
+        // file already had an S record for it.
         synchronized (lock) {
             if (formatWriter != null) {
                 formatWriter.close();
@@ -214,7 +227,21 @@
             formatOrders.clear();
             if (file != null) {
                 formatWriter = createFormatWriter(file);
-            }
+                writeOpenFormatOrders();
+            }
+        }
+    }
+
+    /**
+     * Introduces all open orders to the text file just opened; the caller holds the lock. They
+     * share one timestamp, the time the file starts, and not the times of their last updates.
+     */
+    private void writeOpenFormatOrders() throws IOException {
+        long timestamp = getCurrentTime();
+        for (OrderInfoUpdate o : openOrders.values()) {
+            // Marks the order as introduced, so its next update is written as U.
+            formatOrders.add(o.orderId);
+            writeFormatOrderStart(timestamp, o);
         }
     }
 
@@ -616,28 +643,52 @@
         if (ordersRecordingEnabled) {
             recordOrderUpdate(getCurrentTime(), orderInfoUpdate);
         }
-        recordFormatOrderUpdate(getCurrentTime(), orderInfoUpdate);
-    }
-
-    /** S for an order's first update, then U; C or F once cancelled or filled */
-    private void recordFormatOrderUpdate(long timestamp, OrderInfoUpdate o) {
-        try {
-            synchronized (lock) {
-                // Without a text file the update is ignored and the order id is not remembered.
+        recordFormatOrderUpdate(orderInfoUpdate);
+    }
+
+    // a price column holds NaN where the order has none: the reader takes the order type from them
+    private static double formatLimitPrice(OrderInfoUpdate o) {
+        return o.type == OrderType.LMT || o.type == OrderType.STP_LMT ? o.limitPrice : Double.NaN;
+    }
+
+    private static double formatStopPrice(OrderInfoUpdate o) {
+        return o.type == OrderType.STP || o.type == OrderType.STP_LMT ? o.stopPrice : Double.NaN;
+    }
+
+    /** The S record that introduces an order to the text file */
+    private void writeFormatOrderStart(long timestamp, OrderInfoUpdate o) throws IOException {
+        formatWriter.writeInstrumentRecord(timestamp, o.orderId, o.instrumentAlias, o.isBuy, formatLimitPrice(o),
+                formatStopPrice(o), o.stopTriggered, o.unfilled);
+    }
+
+    /**
+     * S for an order the text file does not hold yet, otherwise U; C or F once cancelled or filled.
+     * Also keeps openOrders current, whether or not a text file is open.
+     */
+    private void recordFormatOrderUpdate(OrderInfoUpdate o) {
+        try {
+            synchronized (lock) {
+                boolean finished = o.status == OrderStatus.CANCELLED || o.status == OrderStatus.FILLED;
+                if (finished) {
+                    openOrders.remove(o.orderId);
+                } else {
+                    openOrders.put(o.orderId, o);
+                }
+                // Without a text file nothing is written; switchFormatFile introduces the order
+                // later if it is still open then.
                 if (formatWriter == null) {
                     return;
                 }
-                // a price column holds NaN where the order has none: the reader takes the order type from them
-                double limitPrice = o.type == OrderType.LMT || o.type == OrderType.STP_LMT ? o.limitPrice : Double.NaN;
-                double stopPrice = o.type == OrderType.STP || o.type == OrderType.STP_LMT ? o.stopPrice : Double.NaN;
+                // Read under the lock, so an update that waited for switchFormatFile is not dated
+                // before the S records written there.
+                long timestamp = getCurrentTime();
                 // add returns true only for an unseen id. An order first seen already FILLED gets
                 // S then F; one seen WORKING then CANCELLED gets S, then C alone, with no U.
                 if (formatOrders.add(o.orderId)) {
-                    formatWriter.writeInstrumentRecord(timestamp, o.orderId, o.instrumentAlias, o.isBuy, limitPrice,
-                            stopPrice, o.stopTriggered, o.unfilled);
-                } else if (o.status != OrderStatus.CANCELLED && o.status != OrderStatus.FILLED) {
-                    formatWriter.writeUpdateRecord(timestamp, o.orderId, limitPrice, stopPrice, o.stopTriggered,
-                            o.unfilled);
+                    writeFormatOrderStart(timestamp, o);
+                } else if (!finished) {
+                    formatWriter.writeUpdateRecord(timestamp, o.orderId, formatLimitPrice(o), formatStopPrice(o),
+                            o.stopTriggered, o.unfilled);
                 }
                 // This runs after the S or U branch, so a final status always follows the order's
                 // S record.
